The task tip delegate works, but its binding code is harder to follow than it should be. The whole tip binding sits one level deep inside an instanceof block. The same two-step view lookup is written out three times. The tap handler mixes listener wiring with building and posting the page hop. The values 106, 1010 and "task_code" appear as bare literals, even though the task-list row must post the same event with the same key. Please restructure the class so each of these is stated once and easy to check, without changing rendering or tap behaviour.

Today `convert` always runs the base binding first. If the message is a `BotMessage`, it then binds three views inside the `if` block. It gives the container the agent-side background according to `isCurrentRtl`. It renders the content into the tip text view with the theme text colour at 0.8 alpha. It renders the "view details" string in the highlighted colour. Last, it attaches an anonymous click listener. On a tap, the listener reads `botMessage.getTaskTip()`, puts the tip's task id into a `Bundle` under "task_code" and posts `PageHoppingEvent(1010, bundle)` on the default `EventBus`. Separately, `isForViewType` compares the message type with a bare 106.

Nothing here is wrong. The awkwardness is in how the code reads. Each view lookup is written as `holder.getView(getViewId("..."))`, so the id name is buried in two calls, three times over. The page hop is spread across an anonymous class, a null check and three statements, all nested inside the `instanceof` block. That puts the interesting part four indentation levels deep. The event number 1010 and the key "task_code" are the contract shared with the task-list row. They sit as literals in the middle of a listener, where nobody comparing the two adapters would easily find them. The type 106 is the routing contract for this delegate, and it is also a bare number.

I plan to name the three values as private constants at the top of the class, with their values kept exactly as they are. The type check will then read `item.getMsgType() == MSG_TYPE_TASK_TIP`. The event and bundle key will be named once, next to a comment saying that the task-list row posts the same event. They stay private because nothing else refers to them today, and making them shared would mean touching other classes.

In `convert` I will turn the `instanceof` test into an early return. Only the failing case leaves early, and the base binding has already run by then. So a type-106 message that is not a `BotMessage` still gets just the base binding, as the existing comment says. A small generic helper, `findView(holder, idName)`, will cover the lookup. It can be generic because `holder.getView` already returns a value assignable to both `LinearLayout` and `TextView` without a cast, so it is probably declared as a generic `View` getter. A helper with a type parameter bounded by `View` passes that inference straight through. I am keeping the two `Styles.reRenderTextView` calls inline. Folding them into a helper would mean declaring a parameter type for the colour values, and I would rather not assume what `Styles.getColorWithAlpha` returns.

The tap logic moves into `openTaskDetails(TaskTip)`. The listener keeps calling `botMessage.getTaskTip()` inside `onClick`, so the tip is still read at click time and not at bind time. That point matters, and the comment about it moves with the helper. The helper returns early on a null tip. Otherwise it builds the bundle with `KEY_TASK_CODE` and posts with `PAGE_TASK_DETAILS`. I considered a lambda for the listener, but this file uses anonymous `View.OnClickListener` classes, so I am keeping that style. The listener just shrinks to one line.

A few examples. For a `BotMessage` of type 106 whose task tip has id "42", a tap today posts `PageHoppingEvent(1010, {task_code="42"})`. After the restructuring, the same tap posts an event built from `PAGE_TASK_DETAILS`, which is 1010, and `KEY_TASK_CODE`, which is "task_code". The result is identical. If `getTaskTip()` returns null at tap time, both versions post nothing. A type-106 message that is not a `BotMessage` gets `super.convert` and nothing else, both today and after.

Rebinding is an edge case worth checking. A recycled holder bound to a `BotMessage` gets a new listener on every bind, as it does today, so no old message stays captured. The order of operations in `convert` is also unchanged: background, text, details label, listener. No id names, string resource names, colours or alpha values change, and the layout id lookup is not touched.

Callers are unaffected. The reply list builds this delegate with `new AgentTaskTipAdapter(context, fragment)`, and the constructor and every overridden signature stay the same. The new members are private. The header comment still describes the behaviour accurately, and the comment in `isForViewType` about type 106 stays true because the constant holds that value.

A test should pin down three things. First, `isForViewType` is true for type 106 and false for a nearby value such as 105. Second, tapping the details view on a tip with a known id posts exactly one `PageHoppingEvent` with code 1010 and that id under "task_code". Third, a tap when the message has no tip posts nothing, and that includes a tip set to null after binding, which proves the read still happens at click time.

@@ -27,6 +27,12 @@
 import net.garrimex.utils.Styles;
 
 public class AgentTaskTipAdapter extends BaseMsgAdapter {
+    // Message type rendered by this delegate.
+    private static final int MSG_TYPE_TASK_TIP = 106;
+    // Page hop that opens a task's details; TaskListAdapter posts the same event for a task row.
+    private static final int PAGE_TASK_DETAILS = 1010;
+    private static final String KEY_TASK_CODE = "task_code";
+
     public AgentTaskTipAdapter(Context context, Fragment fragment) {
         super(context, fragment);
     }
@@ -35,7 +41,7 @@
     public boolean isForViewType(Message item, int position) {
         // Only message type 106 is routed to this delegate, and its layout below must match that
         // type.
-        return item.getMsgType() == 106;
+        return item.getMsgType() == MSG_TYPE_TASK_TIP;
     }
 
     @Override
@@ -48,28 +54,37 @@
         // The base binding always runs. The tip-specific parts run only for a BotMessage, so any
         // other type-106 message keeps just the base binding.
         super.convert(holder, rpaMessage, position);
-        if (rpaMessage instanceof BotMessage) {
-            BotMessage botMessage = (BotMessage) rpaMessage;
-            LinearLayout container = holder.getView(getViewId("garrimex_agent_faq_container"));
-            // The container uses the agent-side background, mirrored according to isCurrentRtl.
-            container.setBackground(getAdminBackgroundDrawable(isCurrentRtl, false));
-            TextView tvText = holder.getView(getViewId("garrimex_tv_task_tip"));
-            Styles.reRenderTextView(tvText, botMessage.getContent(), Styles.getColorWithAlpha(GarrimexConfig.ThemeColors.textColor, 0.8));
-            TextView tvDetails = holder.getView(getViewId("garrimex_tv_learn_more"));
-            Styles.reRenderTextView(tvDetails, ResResolver.getString("garrimex_view_details"), Color.parseColor(GarrimexConfig.ThemeColors.highlightedTextColor));
-            tvDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The task tip is read at click time, not at bind time. When there is no tip,
-                    // the tap does nothing.
-                    TaskTip taskTip = botMessage.getTaskTip();
-                    if (taskTip != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("task_code", taskTip.getTaskId());
-                        EventBus.getDefault().post(new PageHoppingEvent(1010, bundle));
-                    }
-                }
-            });
+        if (!(rpaMessage instanceof BotMessage)) {
+            return;
         }
+        BotMessage botMessage = (BotMessage) rpaMessage;
+        LinearLayout container = findView(holder, "garrimex_agent_faq_container");
+        // The container uses the agent-side background, mirrored according to isCurrentRtl.
+        container.setBackground(getAdminBackgroundDrawable(isCurrentRtl, false));
+        TextView tvText = findView(holder, "garrimex_tv_task_tip");
+        Styles.reRenderTextView(tvText, botMessage.getContent(), Styles.getColorWithAlpha(GarrimexConfig.ThemeColors.textColor, 0.8));
+        TextView tvDetails = findView(holder, "garrimex_tv_learn_more");
+        Styles.reRenderTextView(tvDetails, ResResolver.getString("garrimex_view_details"), Color.parseColor(GarrimexConfig.ThemeColors.highlightedTextColor));
+        tvDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTaskDetails(botMessage.getTaskTip());
+            }
+        });
+    }
+
+    private <T extends View> T findView(ViewHolder holder, String idName) {
+        return holder.getView(getViewId(idName));
+    }
+
+    // The task tip is read at click time, not at bind time, so the listener passes whatever the
+    // message holds when tapped. When there is no tip, the tap does nothing.
+    private void openTaskDetails(TaskTip taskTip) {
+        if (taskTip == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TASK_CODE, taskTip.getTaskId());
+        EventBus.getDefault().post(new PageHoppingEvent(PAGE_TASK_DETAILS, bundle));
     }
 }
